When the exhibition product list arrives, the first product is always flagged and selected. A screen that reloads the list while the user is on the fourth product therefore jumps back to the first one. Whoever creates the callback should be able to say, per request, which position is to be selected when the products arrive. The flagged item and the position the fragment is told about must agree. If the list that arrives has no such position, the first product should be selected as today. Code that creates the callback with only the fragment must keep working and keep getting the first product.

The callback has two effects on selection once it holds a product list. It flags one item through setSelected(true) before the list goes to the adapter, and after setData it calls onItemSelected on the fragment. Both steps use a literal 0. Nothing in the constructor, which takes only the fragment, lets the creator say anything else, so every load ends on the first product. That suits a first visit, but it is wrong for a refresh or a return to the screen, where the user already had a position.

The position has to be known to the callback itself. The creator could wait and call onItemSelected a second time with the right index, but the response comes back later, and by then item 0 already carries the selected flag in the data the adapter was given. The fragment would be told one position while the list marks another, or two items would end up flagged. Choosing the index before the flag is set, and using that one value for both steps, avoids this. ExhibitionFragment.DEFAULT_INDEX is also read in this stretch, but judging by its name it is one shared default. It cannot express where a particular user was when a particular request was made, so I leave that read alone.

I therefore want the index handed over at construction and kept in a final field next to the fragment. Each callback then carries its own position, and a later request with another position cannot disturb one still in flight. The constructor that takes only the fragment stays and delegates with 0, so existing creators compile unchanged and still get the first product. The fragment field also stays public and final, since other code may read it.

The awkward case is a position that the new list does not have. Products may have been withdrawn between two loads, or a creator may pass -1 because nothing was selected. Passing such a value straight to items.get would throw, the catch would only print the exception, and setData would never run, so the user would see no fresh list at all. The index must be checked against the size of the list that actually arrived, which can only happen inside onResponse. I considered moving to the nearest valid position, but the last product has no special connection to the one that disappeared. Falling back to the first gives the outcome people already know, and negative values need no rule of their own.

Take a list of five products and a user on position 3. The present lines flag item 0 and call onItemSelected(0). With the position passed in, item 3 is flagged and onItemSelected(3) follows. If the same request brings back only two products, 3 is not below 2, so the index becomes 0 and the result equals today's. For an empty list the index also works out as 0, but both uses sit behind the size check, so nothing is flagged or selected and the adapter still receives the empty list.

The class comment says that the first item is flagged and index 0 selected, and the comment beside the flag mentions onItemSelected(0). Both would become false, so they need new wording. One thing still has to be checked outside this class: onItemSelected takes an index and probably treats all valid ones alike, but until now this callback has only ever sent it 0. If it should scroll the list as well, that belongs in the fragment.

Tests should pin down that the flagged item and the index given to the fragment are always the same. Useful cases for a five-product list are the one-argument constructor, position 3, position 4 as the last valid one, position 5 as the first invalid one, and -1. The first and the last two should all select 0. An empty list with position 3 should reach the adapter and cause no selection call. It is also worth asserting that the flag is already set when setData receives the list, because that order is what keeps the adapter's first drawing correct.

@@ -1,8 +1,10 @@
 /*
  * HTTP response callback that, on status 200, parses the body as JSON, checks it with
  * ResponseChecker and maps its data field to a MallProductList. The products go to the
- * ExhibitionFragment's adapter with the first item flagged selected, and the fragment is then told
- * to select index 0. Exceptions thrown inside the try, from parsing, casting or the fragment
+ * ExhibitionFragment's adapter with one item flagged selected, and the fragment is then told to
+ * select the same index. That index is the one given at construction, or 0 when none was given or
+ * the list has no such position.
+ * Exceptions thrown inside the try, from parsing, casting or the fragment
  * calls, are caught and only printed.
  */
 package unnamed;
@@ -18,9 +20,22 @@
 public final class JoinListCallback implements HttpClient.ResponseCallback {
     public final ExhibitionFragment presenter;
 
+    // Position asked for by the creator; the list that arrives may not have it.
+    private final int initialIndex;
+
+    /** Selects the first product once the list arrives. */
     public JoinListCallback(ExhibitionFragment presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Selects the product at initialIndex once the list arrives, or the first product when the
+     * list has no such position.
+     */
+    public JoinListCallback(ExhibitionFragment presenter, int initialIndex) {
         super();
         this.presenter = presenter;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -43,17 +58,18 @@
                     // A null product list skips both the adapter update and the selection. An
                     // empty list still reaches setData but selects nothing.
                     if (items != null) {
+                        int index = selectionIndex(items.size());
                         if (items.size() > 0) {
-                            // Item 0 is flagged before the list reaches the adapter, matching the
-                            // onItemSelected(0) call below.
-                            items.get(0).setSelected(true);
+                            // The chosen item is flagged before the list reaches the adapter,
+                            // matching the onItemSelected call below.
+                            items.get(index).setSelected(true);
                         }
                         int stateFlags = ExhibitionFragment.DEFAULT_INDEX;
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         ProductAdapter2 adapter = fragment.adapter;
                         adapter.setData(items);
                         if (items.size() > 0) {
-                            fragment.onItemSelected(0);
+                            fragment.onItemSelected(index);
                         }
                     }
                 }
@@ -62,4 +78,12 @@
             }
         }
     }
+
+    // The requested position if a list of the given size has it, otherwise 0.
+    private int selectionIndex(int size) {
+        if (this.initialIndex >= 0 && this.initialIndex < size) {
+            return this.initialIndex;
+        }
+        return 0;
+    }
 }
